The download progress dialog drops progress updates that arrive before its views exist. The dialog is added through a fragment transaction that runs later, so the first values a download reports can come in before the bar and label are bound. Those values are lost, and the dialog shows its default state until the next update. If the final update lands in that gap too, it is lost as well. The dialog should always show the latest value it was given, whenever that value arrived. That value should also survive when the dialog is recreated from saved state.

Right now `updateProgress` returns at once when `progressBar` is null. The value it was given is thrown away. The header comment says so: calls made before `onCreateView` has bound the views are ignored. The field is only set inside `onCreateView`, once `findViewById(android.R.id.progress)` runs. Until then, every call is a no-op.

The cause is in `showInActivity`. It adds the fragment with `transaction.add(this, "download_dialog")` and then calls `commitAllowingStateLoss()`. That commit is asynchronous. The fragment is not attached and its view is not created by the time `showInActivity` returns. The activity and fragment base classes call `showInActivity` and then pass progress values straight to `updateProgress`, ending with `updateProgress(100)`. A download that reports quickly, or a very small one, can deliver its early values and even its final one before the view exists. For example, if a caller shows the dialog and then calls `updateProgress(15)`, the bar is still null today. The 15 is lost, and the dialog comes up showing whatever the layout has by default until a later call arrives. With the new code the 15 is stored, and when `onCreateView` binds the views the arc goes to 15 and the label reads "15%".

The fix is to separate the value from the views. I will keep the latest value in a private `currentProgress` field. A `hasProgress` flag will record whether any value has arrived yet. `updateProgress` will always store the value and then try to draw it. Drawing moves into a private `renderProgress` helper. It keeps the existing guard on `progressBar`, and also returns when nothing has been recorded yet. It calls `progressBar.updateProgress(currentProgress, false)` and sets the text to `currentProgress + "%"`, so a drawn value looks exactly as it does today. `onCreateView` will call `renderProgress()` right after binding both views. A value that arrived early then shows the moment there is something to show it on.

I use a flag rather than starting `currentProgress` at 0 and always drawing it. Drawing 0 unconditionally would write "0%" into the label on every first bind. That would replace whatever initial text the layout defines, which is a visible change nobody asked for. With the flag, a dialog that has never received a value looks exactly as it does now. A dialog that has received one shows the latest value. I also thought about a sentinel such as -1. But any integer might in principle be passed, and the flag is clearer.

Next is the view lifecycle. Today the fields keep pointing at the old views after the view is destroyed. Calls then write into detached widgets, and a recreated view never learns the last value. I will override `onDestroyView`, call `super.onDestroyView()` first, and then null out `progressBar` and `percentText`. Between a destroyed view and a new one, `updateProgress` then only records. When the next `onCreateView` runs, it renders the recorded value. The two fields stay public and keep their names and types, so anything that reads them keeps compiling. The only difference is that they are null while no view is bound, which already happens before the first `onCreateView`.

Saved state is the third part. Suppose the activity is recreated after a normal commit. The fragment manager restores the dialog fragment and builds a fresh view. Without saving, that view shows the default state until the next update reaches it. I will override `onSaveInstanceState` and put the value under a private key, `download_progress`, but only when `hasProgress` is true. I will also override `onCreate`: if the bundle contains that key, it restores `currentProgress` and sets `hasProgress`. `onCreate` runs before `onCreateView`, so the restored value is in place when `renderProgress` runs after binding. The key is private to this fragment's bundle and is not a stored format anything else reads. The existing comment in `showInActivity` stays true: a commit made after state was saved still means the dialog is not restored, and my saved value does nothing in that case. A restored fragment is probably a new instance from the one the caller holds, so later updates from the caller may not reach it. That is a separate matter I am not taking on here.

Both `onCreate` and `onSaveInstanceState` call their super methods before doing anything. DialogFragment relies on those methods for its own dialog state, and my code only adds to the bundle and reads from it. `onStart`, `onCreateDialog` and the reflection in `showInActivity` stay untouched. Dim amount, cancelability, the transparent background and the tag all stay as they are.

Some edge cases. If `updateProgress` is called several times before the view exists, say with 10, 20 and 35, only 35 is drawn on bind. That is correct, since the dialog should show the current state, not replay history. `updateProgress(100)` before binding shows "100%" once the view appears. Today it would be lost and the dialog would sit at an earlier value or the default. Values are not clamped. Whatever a caller passes is still handed to the bar and formatted into the label exactly as before, so out-of-range input behaves as it does now. `percentText` is dereferenced only when the bar is non-null, as before, so a layout missing the title id would fail the same way it does now.

The comments need updating. The file header currently says early calls are ignored, which will no longer be true. I will rewrite it to say that updates are always recorded, applied once the views are bound, and kept in saved state. The Javadoc on `updateProgress` also says it does nothing until the bar is found. I will reword it to say the value is recorded and drawn once the views exist, keeping the 42 example: the arc at 42 of the bar's max and the text "42%". Short comments will explain the new fields, the restore in `onCreate`, the render call after binding, and why the views are dropped in `onDestroyView`.

A test should check the following. Calling `updateProgress(15)` on a fresh instance and then driving it to the created-view state leaves the label at "15%" and the bar at 15. A fragment that never received a value keeps the layout's initial label text after its view is created. After `onDestroyView`, `updateProgress(60)` does not touch the old views, and a new view then shows "60%". Saving state after `updateProgress(40)` puts 40 in the bundle under the key, and a fragment created from that bundle shows "40%". Saving without any update leaves the key absent.

Callers keep working without change. `new DownloadProgressDialog()`, `showInActivity(this)` or `showInActivity(getActivity())`, `updateProgress(progress)` and `updateProgress(100)` all keep their signatures and meaning. The only visible difference is that values sent before the dialog is ready now show up instead of vanishing.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog fragment showing a round progress bar and a percent label for a
  * download. showInActivity adds it through a fragment transaction that may commit after state is
  * saved. Before that, it sets DialogFragment's private flags by reflection so the fragment treats
- * itself as shown. Once onCreateView has bound the views, updateProgress moves the bar without
- * animation and writes the percent text; calls before that are ignored.
+ * itself as shown. updateProgress always records the latest value; once onCreateView has bound
+ * the views it moves the bar without animation and writes the percent text. A value recorded
+ * before the views exist is applied when they are bound, and it is kept in the saved state so a
+ * restored dialog shows it again.
  */
 package ai.solvovex.remotecontrol.widget.dialog;
 
@@ -35,16 +37,29 @@
     public TextView percentText;
     public YGProgressBar progressBar;
 
+    private static final String KEY_PROGRESS = "download_progress";
+    // Latest value passed to updateProgress, kept while no views are bound.
+    private int currentProgress;
+    private boolean hasProgress;
+
     /**
-     * Does nothing until onCreateView has found the bar; for example 42 draws the arc at 42 of the
-     * bar's max and sets the text "42%".
+     * Records the value and, once onCreateView has found the bar, draws it; for example 42 draws
+     * the arc at 42 of the bar's max and sets the text "42%". A value given earlier is shown as
+     * soon as the views are bound.
      */
     public void updateProgress(int progress) {
-        if (progressBar == null) {
+        currentProgress = progress;
+        hasProgress = true;
+        renderProgress();
+    }
+
+    /** Draws the recorded value on the bound views; does nothing without both. */
+    private void renderProgress() {
+        if (progressBar == null || !hasProgress) {
             return;
         }
-        progressBar.updateProgress(progress, false);
-        percentText.setText(progress + "%");
+        progressBar.updateProgress(currentProgress, false);
+        percentText.setText(currentProgress + "%");
     }
 
     public void showInActivity(@NonNull FragmentActivity activity) {
@@ -76,6 +91,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the value shown before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            hasProgress = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -94,6 +119,8 @@
         // The layout uses the platform progress and title ids for the bar and the percent label.
         progressBar = (YGProgressBar) contentView.findViewById(android.R.id.progress);
         percentText = (TextView) contentView.findViewById(android.R.id.title);
+        // Show any value recorded before the views existed.
+        renderProgress();
         return contentView;
     }
 
@@ -107,4 +134,20 @@
         lp.dimAmount = 0f;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, currentProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later updates are only recorded until a new view is bound.
+        progressBar = null;
+        percentText = null;
+    }
 }
